The chooser tests only show that unmarking a regular number makes room for another one. Nothing checks that unmarking the chance number frees its single slot for a different chance number, or that the stored row and the My numbers row then show the new one.

The chooser test marks five regular numbers and one chance number. It shows that a sixth regular tap and a second chance tap are ignored. It then unmarks 13 and marks 2 in its place. The chance side of that rule is only tested in one direction: a second chance number is refused. Nothing shows that tapping the marked chance cell again unmarks it, or that another chance number fits afterwards. A bug that left the chance slot counted as taken after unmarking would pass every current assertion.

I want a separate test rather than more taps in the existing toggle test. That test already ends with its own preference string, then recreates the activity and saves. Its stored order claims would get tangled with a second swap. A fresh test can start from the same ROW through openChooser and grid. It unmarks chance 7 at position 49 + 6 and marks chance 3 at 49 + 2. It then saves with backTo, so the row view is checked too, the way the first test checks it.

The intermediate state is worth pinning. With the chance unmarked, marked() builds " 1 13 31 39 42 |" and trims it to "1 13 31 39 42 |". This also covers the separator being kept when no chance cell is visible. After tapping chance 3 it gives "1 13 31 39 42 | 3". For the preference, the existing test suggests the layout: regular numbers are stored as 550 + n and chance numbers as 600 + c, with the chance entry kept last. So I expect "551,563,581,589,592,603", replacing the "607" that the original row ends with. I do not assert the string between the two chance taps, because whether an empty chance slot leaves a trailing entry is not something the current tests settle.

After saving, the row view should read "1 13 31 39 42 3". That is the same format as the "… 42 7" seen after the first save, with the chance number last and no separator. The header comment lists what the tests check, so it gains a clause about the chance slot being freed.

@@ -2,7 +2,8 @@
  * Drives the main activity and the number chooser under Robolectric. The tests check that a My
  * numbers row opens the chooser with its preference key, and that the chooser marks at most five
  * regular numbers plus one chance number, writing the row to default shared preferences after each
- * tap. They also check that My winnings lists the ranked draws of the saved rows. Helpers find the
+ * tap, and that unmarking the chance number frees its slot for another one. They also check that
+ * My winnings lists the ranked draws of the saved rows. Helpers find the
  * row fragment, open and leave the chooser with the lifecycle steps the platform would take, and
  * flatten the grid, row views and winnings list into strings for the assertions.
  */
@@ -124,6 +125,26 @@
 		// Save finishes the chooser by itself, which is why backTo presses back only when the
 		// activity is not already finishing.
 		assertTrue(choose.get().isFinishing());
+	}
+
+	@Test
+	public void chooseNumbersSwapsTheChanceNumberOnceItIsUnmarked() throws Exception {
+		ActivityController<LottoMainActivity> main = TestSupport.startFromLauncher();
+		View row1 = myNumbersRow(main.get(), R.id.fragMyNumbers01);
+		ActivityController<ChooseNumbersActivity> choose = openChooser(main, row1);
+		GridView grid = grid(choose);
+		for (int p : ROW) {
+			tap(grid, p);
+		}
+		tap(grid, 49 + 6);  // 7 again: unmarked, the separator stays with no chance after it
+		assertEquals("1 13 31 39 42 |", marked(grid));
+		tap(grid, 49 + 2);  // now a different chance number fits
+		assertEquals("1 13 31 39 42 | 3", marked(grid));
+		// The chance entry is stored last again, now holding 3.
+		assertEquals("551,563,581,589,592,603", prefs().getString("myLottoNumbers", null));
+
+		backTo(main, choose, R.id.menu_save);
+		assertEquals("1 13 31 39 42 3", numbers((LinearLayout) row1.findViewById(R.id.vwMyNumbers)));
 	}
 
 	@Test
